Pending register and unregister callbacks stay in the holder until something explicitly removes them. If a request never gets an answer, its callback lingers forever, and a later broadcast can be handed to that stale callback through the last-callback lookups. The highest-id search also walks the tables without holding their lock, so a concurrent add can break it.

Callers need a way to give pending callbacks a lifetime, set through `setCallbackTimeout` in milliseconds. Expired callbacks should no longer be returned and should be dropped. The default must keep today's behaviour, where nothing expires.

Today the holder keeps two Hashtables, registerCallbacks and unregisterCallbacks, keyed by request id. addRegisterCallback and addUnregisterCallback put the callback object straight in. The single-id getters read it back by key. getLastRegisterCallback and getLastUnregisterCallback walk the key set, pick the largest positive id and return whatever is stored under it, falling back to key 0. An entry leaves only through an explicit remove or clear.

The weakness is that nothing ages. TCMManager adds a callback per request id, and TCMMsgReceiverBase asks for the last register callback when a result arrives. Suppose a request never gets a reply because the service was gone, the broadcast was lost or the process went through a bad network phase. Its callback then sits in the table indefinitely. A much later, unrelated result is routed to whichever callback has the highest id, which may be one whose caller has long stopped caring. Because nothing ever trims the table, it also grows with every abandoned request.

A second, smaller problem sits in the same lookup. Hashtable's individual methods synchronize on the table, but iterating its keySet does not. A put from another thread during the for loop in getLastRegisterCallback makes the fail-fast iterator throw ConcurrentModificationException. Since I am reworking exactly that loop, it makes sense to hold the table's own monitor while scanning.

My plan is to give each pending callback a timestamp and a configurable lifetime. I will wrap each stored callback in a small private PendingCallback holder that records the callback and the moment it was stored. The tables keep their int keys, so removeRegisterCallback, removeUnregisterCallback and the clear methods work unchanged. The public getters still return TCMRegisterCallback and TCMUnRegisterCallback, so no caller has to change. New public setCallbackTimeout and getCallbackTimeout methods control the lifetime in milliseconds. Zero means never expire, and it is the default, so an app that never calls the setter sees exactly today's results. A negative value is treated as zero, because a negative lifetime has no sensible meaning.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or network changes the time, which would expire callbacks early or keep them too long. nanoTime on Android does not advance during deep sleep, so a callback registered just before the device dozes would survive far past its intended lifetime. elapsedRealtime is monotonic and counts sleep, which matches "how long have we been waiting for an answer". It needs an import of android.os.SystemClock. That is the same platform the file already depends on through Context.

The shared logic goes into private helpers that take the table as a parameter, because the register and unregister paths are otherwise identical.

putPending stores a new PendingCallback stamped with the current elapsed time.

getPending looks up one id under the table's lock. If the entry has expired, it removes the entry and returns null. Otherwise it returns the wrapped callback.

purgeExpired walks the values under the lock and drops every expired entry through the iterator's remove, which Hashtable's value iterator supports. It does nothing when the timeout is zero.

getLastPending takes the lock and purges first. It then runs the same largest-positive-id search as today, including the fallback to key 0, and unwraps the result. Both last-callback getters become one-line delegations to it, and both single-id getters delegate to getPending.

The add methods call purgeExpired before storing. Without that, an app that keeps registering but never hits the getters would still accumulate stale entries. With it, the table stays bounded by the number of callbacks younger than the timeout.

isExpired compares the age strictly against the timeout. An entry exactly timeout milliseconds old is still live, and it only counts as expired once the age goes over the timeout. It returns false whenever the timeout is zero. The null check in the add methods stays. Its comment now explains that it guarantees every stored entry carries a real callback, since the wrapper itself would never be null.

I considered two alternatives. One is expiring inside a background timer, but that would need a thread or a Handler that this holder has no business owning. Lazy expiry at add and lookup time is enough, because stale entries only matter when someone reads them. The other is a fixed built-in lifetime. I rejected it because the right value depends on how the app uses the push service, and changing the default would silently alter routing for every existing caller.

Locking deserves care. I synchronize on the Hashtable instance itself, because that is the monitor Hashtable's own put, get and remove use. The scan therefore excludes concurrent adds without any extra lock object. The nesting of purgeExpired inside getLastPending re-enters the same monitor, which Java allows. callbackTimeout is marked volatile, so a value set on one thread is seen by the threads doing lookups.

Here is an example with a timeout of 60000. Callback 3 is added at elapsed time 5000 and callback 7 at 30000. If a register result arrives at 80000, callback 3 is 75000 old and is dropped, while callback 7 is 50000 old and is returned. The current code also returns 7 there, so nothing changes in the normal case. If the result instead arrives at 100000, both entries are older than 60000. The new code purges both and returns null, where the current code would hand the result to callback 7 from seventy seconds earlier. With the timeout left at 0, both moments return 7, just as today.

I also need to fix the comment above getLastRegisterCallback. It currently describes the search purely by key, so it must now say that only unexpired callbacks are considered. The example of keys 3, 7 and 5 still yields 7 when all three are live. If 7 has expired, the next largest live id wins.

A test should pin down several things. With the default timeout, the last-callback getters behave exactly as now, including the fallback to the entry under 0 and null for an empty table. With a positive timeout, an entry past its lifetime is invisible to getRegisterCallback, getLastRegisterCallback and their unregister counterparts, and it is actually removed from the table. The lookup should skip an expired highest id in favour of a live lower one. A negative timeout should read back as zero. A concurrency test that adds callbacks from one thread while another repeatedly calls getLastRegisterCallback should no longer see ConcurrentModificationException.

@@ -9,9 +9,11 @@
 package qrom.component.push.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
 	// callback
 	private Map registerCallbacks = new Hashtable();
 	private Map unregisterCallbacks = new Hashtable();
+	
+	// pending callbacks older than this many milliseconds are dropped; 0 keeps them until removed
+	private volatile long callbackTimeout = 0;
 	
 	private int flags = 1;
 
@@ -132,16 +137,16 @@
 	}
 	
 	public final void addRegisterCallback(int requestId, TCMRegisterCallback registerCallback) {
-		// Null callbacks are ignored, since Hashtable rejects null values with a
-		// NullPointerException.
+		// Null callbacks are ignored, so every stored entry carries a real callback.
 		if (null == registerCallback) {
 			return;
 		}
-		this.registerCallbacks.put(requestId, registerCallback);
+		purgeExpired(this.registerCallbacks);
+		putPending(this.registerCallbacks, requestId, registerCallback);
 	}
 	
 	public final TCMRegisterCallback getRegisterCallback(int requestId) {
-		return (TCMRegisterCallback)registerCallbacks.get(requestId);
+		return (TCMRegisterCallback) getPending(registerCallbacks, requestId);
 	}
 	
 	public final void removeRegisterCallback(int requestId) {
@@ -149,67 +154,133 @@
 	}
 	
 	/**
-	 * Finds the largest positive request id, so keys 3, 7 and 5 give the callback for 7. With no
-	 * positive key the search stays at 0, and the result is the callback stored under 0, or null.
+	 * Finds the largest positive request id among callbacks that have not expired, so live keys
+	 * 3, 7 and 5 give the callback for 7; if 7 has outlived the callback timeout, 5 is used. With
+	 * no positive key the search stays at 0, and the result is the callback stored under 0, or null.
 	 */
 	public final TCMRegisterCallback getLastRegisterCallback() {
-		Set<Integer> keys = registerCallbacks.keySet();
-
-		int maxKeyVal = 0;
-		if( keys != null ){
-			for (Integer kv : keys) {
+		return (TCMRegisterCallback) getLastPending(registerCallbacks);
+	}
+	
+	public final void clearRegisterCallbacks() {
+		registerCallbacks.clear();
+	}
+
+	public final void addUnregisterCallback(int requestId, TCMUnRegisterCallback unregisterCallback) {
+		if (null == unregisterCallback) {
+			return;
+		}
+		purgeExpired(this.unregisterCallbacks);
+		putPending(this.unregisterCallbacks, requestId, unregisterCallback);
+	}
+	
+	public final TCMUnRegisterCallback getUnregisterCallback(int requestId) {
+		return (TCMUnRegisterCallback) getPending(unregisterCallbacks, requestId);
+	}
+	
+	public final void removeUnregisterCallback(int requestId) {
+		unregisterCallbacks.remove(requestId);
+	}
+	
+	public final TCMUnRegisterCallback getLastUnregisterCallback() {
+		return (TCMUnRegisterCallback) getLastPending(unregisterCallbacks);
+	}
+	
+	public final void clearUnregisterCallbacks() {
+		unregisterCallbacks.clear();
+	}
+	
+	public final int getFlags() {
+		return this.flags;
+	}
+    
+	public final void setFlags(int value) {
+		this.flags = value;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a pending register or unregister callback stays usable after
+	 * it was added. Older callbacks are no longer returned and are dropped from the tables. 0, the
+	 * default, keeps callbacks until they are removed; negative values are treated as 0.
+	 */
+	public final void setCallbackTimeout(long timeoutMillis) {
+		this.callbackTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+	
+	public final long getCallbackTimeout() {
+		return this.callbackTimeout;
+	}
+	
+	/**
+	 * A pending callback together with the elapsed time at which it was stored.
+	 */
+	private static final class PendingCallback {
+		final Object callback;
+		final long addedAt;
+		
+		PendingCallback(Object callback, long addedAt) {
+			this.callback = callback;
+			this.addedAt = addedAt;
+		}
+	}
+	
+	private void putPending(Map callbacks, int requestId, Object callback) {
+		callbacks.put(requestId, new PendingCallback(callback, SystemClock.elapsedRealtime()));
+	}
+	
+	private boolean isExpired(PendingCallback pending, long now) {
+		long timeout = this.callbackTimeout;
+		return timeout > 0 && now - pending.addedAt > timeout;
+	}
+	
+	private Object getPending(Map callbacks, int requestId) {
+		synchronized (callbacks) {
+			PendingCallback pending = (PendingCallback) callbacks.get(requestId);
+			if (null == pending) {
+				return null;
+			}
+			if (isExpired(pending, SystemClock.elapsedRealtime())) {
+				callbacks.remove(requestId);
+				return null;
+			}
+			return pending.callback;
+		}
+	}
+	
+	/**
+	 * Drops every expired entry. The table's own monitor is held, because Hashtable does not
+	 * synchronize iteration by itself.
+	 */
+	private void purgeExpired(Map callbacks) {
+		if (this.callbackTimeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (callbacks) {
+			Iterator it = callbacks.values().iterator();
+			while (it.hasNext()) {
+				if (isExpired((PendingCallback) it.next(), now)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private Object getLastPending(Map callbacks) {
+		synchronized (callbacks) {
+			purgeExpired(callbacks);
+			
+			Set keys = callbacks.keySet();
+			int maxKeyVal = 0;
+			for (Object key : keys) {
+				int kv = ((Integer) key).intValue();
 				if (kv > maxKeyVal) {
 					maxKeyVal = kv;
 				}
 			}
-		}
-
-		return (TCMRegisterCallback)registerCallbacks.get(maxKeyVal);
-	}
-	
-	public final void clearRegisterCallbacks() {
-		registerCallbacks.clear();
-	}
-
-	public final void addUnregisterCallback(int requestId, TCMUnRegisterCallback unregisterCallback) {
-		if (null == unregisterCallback) {
-			return;
-		}
-		this.unregisterCallbacks.put(requestId, unregisterCallback);
-	}
-	
-	public final TCMUnRegisterCallback getUnregisterCallback(int requestId) {
-		return (TCMUnRegisterCallback)unregisterCallbacks.get(requestId);
-	}
-	
-	public final void removeUnregisterCallback(int requestId) {
-		unregisterCallbacks.remove(requestId);
-	}
-	
-	public final TCMUnRegisterCallback getLastUnregisterCallback() {
-		Set<Integer> keys = unregisterCallbacks.keySet();
-
-		int maxKeyVal = 0;
-		if( keys != null ){
-			for (Integer kv : keys) {
-				if (kv > maxKeyVal) {
-					maxKeyVal = kv;
-				}
-			}
-		}
-
-		return (TCMUnRegisterCallback)unregisterCallbacks.get(maxKeyVal);
-	}
-	
-	public final void clearUnregisterCallbacks() {
-		unregisterCallbacks.clear();
-	}
-	
-	public final int getFlags() {
-		return this.flags;
-	}
-    
-	public final void setFlags(int value) {
-		this.flags = value;
+			
+			PendingCallback pending = (PendingCallback) callbacks.get(maxKeyVal);
+			return null == pending ? null : pending.callback;
+		}
 	}
 }
